A WebSocket upgrade can fail outright, or behave oddly, when it arrives with state the handler does not expect. If the ZK session attribute holds an object that is not a SimpleSession, or the HTTP session was invalidated after it was resolved, building the exchange throws. A missing or blank `dtid`, or a desktop that is no longer alive, still leads to a lookup and handshake data being attached. A routing-context user that is not a Quarkus user breaks principal lookup. The handshake should instead degrade gracefully: no desktop, no principal, or the default exchange.

The handler replaces the exchange factory of `VertxWebSocketHandler` so that each upgrade request runs through the deployment's session handling. `SessionHandler.getSession` builds an Undertow exchange, attaches a servlet request context, runs the attachment handler and asks the session manager for an existing session. If one exists, `VertxWebSocketHttpExchangeExt` is built around it. That constructor looks up the ZK desktop named by the `dtid` query parameter and stores the handshake request and response on it. This all runs inside `createHttpExchange`, so any exception thrown here fails the upgrade itself. Nothing in that constructor falls back.

Several inputs reach that path without any check. First, the constructor casts the session attribute `javax.zkoss.zk.ui.Session` straight to `SimpleSession`. The null check covers only a missing attribute. Any other ZK session implementation, or any foreign object stored under that name, throws `ClassCastException` while the exchange is being built. Second, `this._session` is an `HttpSessionImpl` wrapper, and the servlet contract says `getAttribute` on an invalidated session throws `IllegalStateException`. A session can expire or be invalidated between the moment the manager returns it and the moment the constructor reads it. That exception also escapes into the upgrade.

Third, `dtid` is passed to `getDesktopIfAny` without any check, even when the parameter is missing or empty. The cache is probably map-backed and just returns null for those, but the intent is clearer if we never look up a desktop for a request that names none. Fourth, a desktop found in the cache may already be dead. Setting handshake attributes on it is at best useless and at worst keeps the request wrapper alive longer than needed. `Desktop.isAlive()` lets me reject that case.

Fifth, the constructor reads `exchange.get(HTTP_REQUEST)` and hands the result to `createWSHandshakeRequest`. Today `getSession` always stores it before an `Ext` is built, so this is fine in practice. But the facade is only meaningful when a real `HttpServletRequest` is present, so I store the handshake pair only in that case. Sixth, `getUserPrincipal` casts `this._exchange.user()` to `QuarkusHttpUser`. Another route handler could install a different Vert.x user type, and then principal lookup throws instead of reporting no principal.

On the session-resolution side, `processRequest` is already wrapped so that any failure yields an empty result and the caller falls back to `super.createHttpExchange(context)`. The session manager call right after it has no such wrapper. A manager that fails while resolving a stale or malformed session id would throw straight out of `createHttpExchange`. Giving that call the same treatment keeps the documented rule, "a failure here gives an empty result", true for the whole method and not just half of it. Catching `RuntimeException` there matches the breadth of the existing catch without pretending to know the manager's exact failure modes.

I move the desktop lookup out of the constructor into a private static `findDesktop(RoutingContext, HttpSession)` that returns a live desktop or null. The alternative the code suggests is to keep nesting `if` blocks inside the constructor and add a try around the attribute read. That makes the constructor's real job, storing handshake data, hard to see, and a method with early returns reads better. It stays private and static because it touches no instance state. Subclasses already have `createWSHandshakeRequest` as their hook, and I do not want a second one. The principal change uses `instanceof` on an `Object` rather than importing the Vert.x `User` type, which keeps the imports as they are. The session lookup needs the Undertow `Session` type as a local variable, so I add that import. I also name the local so it does not clash with the lambda parameter.

Some things stay as they are. No session is ever created, and the wrapper is still marked not new. The two desktop attribute names are unchanged, since ZK reads them. `getSession()` on the exchange still returns whatever session was resolved, even when no desktop was found. I only change the comment on `getUserPrincipal` and the class javadoc to say that only a Quarkus user is mapped. The original comments about "desktop stays null" move into the helper's javadoc, reworded to list every case that now returns null.

Take two examples. An upgrade to `/zkwm?dtid=z_abc` whose session carries a custom ZK session object under `javax.zkoss.zk.ui.Session` currently throws `ClassCastException` inside the constructor, and the upgrade fails. With the new lines, `findDesktop` sees the attribute is not a `SimpleSession` and returns null. The exchange is built with the session, no handshake attributes are set, and the socket opens. Second, a routing context whose user is some other `User` implementation currently throws from `getUserPrincipal`. Under the new lines the method returns null, which is the same answer it already gives when there is no user at all.

A third case is a request with `?dtid=` (empty) on a valid session with a live desktop cache. Today it calls `getDesktopIfAny("")`, which probably returns null anyway. Now the lookup is skipped altogether. An invalidated session used to throw `IllegalStateException` from `getAttribute`. It now yields no desktop, while the exchange still exposes the session object, exactly as it would if no ZK session existed.

Some edge cases I deliberately leave alone. A `dtid` with surrounding whitespace is rejected only when it is entirely blank. Otherwise it is looked up verbatim, as today, because trimming would change which desktop a request reaches. An `IllegalStateException` from `desktopCache.getDesktopIfAny` or from `isAlive` is not caught. Those would indicate a broken cache rather than bad input. A `QuarkusHttpUser` with an anonymous identity still produces a principal, as before.

Tests should pin down the following. A non-`SimpleSession` attribute, a missing `dtid`, a blank `dtid`, an invalidated session and a dead desktop must each produce an exchange with no handshake attributes and no exception. A live desktop must still receive both attributes, and the request attribute must be a `FacadeHttpServletRequest`. A Quarkus user must yield a `WebSocketPrincipal`, and a foreign user or no user must yield null. A session manager that throws must cause `createHttpExchange` to return the default exchange rather than propagate.

Nothing changes for the deployment processor. It still calls `initializeWebSocketHandler` with the same three arguments and gets a `Handler<RoutingContext>` back. The recorder's public surface and the routing-context keys are unchanged, so build-time recording is unaffected.

@@ -15,6 +15,7 @@
 import io.quarkus.websockets.client.runtime.WebSocketPrincipal;
 import io.undertow.httpcore.HttpExchange;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.server.session.Session;
 import io.undertow.server.session.SessionAttachmentHandler;
 import io.undertow.server.session.SessionConfig;
 import io.undertow.server.session.SessionManager;
@@ -127,16 +128,24 @@
 			SessionManager sessionManager = this._deployment.getSessionManager();
 			SessionConfig sessionConfig = this._deployment.getServletContext().getSessionConfig();
 			ServletContextImpl servletContext = this._deployment.getServletContext();
+			Session undertowSession;
+			try {
+				undertowSession = sessionManager.getSession(serverExchange, sessionConfig);
+			} catch (RuntimeException e) {
+				// A session that cannot be resolved, such as one expiring meanwhile, is treated
+				// like a missing session, so the caller falls back to the default exchange.
+				return Optional.empty();
+			}
 			// A null from the session manager, meaning no existing session was found, gives an
 			// empty result; nothing is created, and the wrapper is marked as not new.
-			return Optional.ofNullable(sessionManager.getSession(serverExchange, sessionConfig))
+			return Optional.ofNullable(undertowSession)
 					.map(session -> HttpSessionImpl.forSession(session,
 					servletContext,false));
 		}
 	}
 
 	/**
-	 * Exchange that returns the resolved servlet session and maps the Vert.x user to a principal.
+	 * Exchange that returns the resolved servlet session and maps a Quarkus user to a principal.
 	 */
 	private static class VertxWebSocketHttpExchangeExt extends VertxWebSocketHttpExchange {
 		private final RoutingContext _exchange;
@@ -146,28 +155,50 @@
 			super(executor, exchange);
 			this._session = session;
 			this._exchange = exchange;
-			Desktop desktop = null;
-			if (this._session != null) {
-				// The desktop id comes from the upgrade request's dtid parameter.
-				String dtid = exchange.request().getParam("dtid");
-				// The desktop lookup runs only when the servlet session, its ZK session and the
-				// desktop cache all exist; otherwise desktop stays null.
-				SimpleSession simpleSession = (SimpleSession) this._session
-						.getAttribute("javax.zkoss.zk.ui.Session");
-				if (simpleSession != null) {
-					DesktopCache desktopCache = simpleSession.getDesktopCache();
-					if (desktopCache != null) {
-						desktop = desktopCache.getDesktopIfAny(dtid);
-					}
+			Desktop desktop = findDesktop(exchange, this._session);
+			if (desktop != null) {
+				// keep the handshake request and response on the desktop, but only when a
+				// servlet request was stored on the routing context
+				Object request = exchange.get(HTTP_REQUEST);
+				if (request instanceof HttpServletRequest) {
+					desktop.setAttribute("org.zkoss.zkmax.ui.websocket.handshakeHttpServletRequest",
+							createWSHandshakeRequest((HttpServletRequest) request));
+					desktop.setAttribute("org.zkoss.zkmax.ui.websocket.handshakeHttpServletResponse",
+							exchange.get(HTTP_RESPONSE));
 				}
 			}
-			if (desktop != null) {
-				// keep the handshake request and response on the desktop
-				desktop.setAttribute("org.zkoss.zkmax.ui.websocket.handshakeHttpServletRequest",
-						createWSHandshakeRequest(exchange.get(HTTP_REQUEST)));
-				desktop.setAttribute("org.zkoss.zkmax.ui.websocket.handshakeHttpServletResponse",
-						exchange.get(HTTP_RESPONSE));
-			}
+		}
+
+		/**
+		 * Looks up the live desktop named by the upgrade request's dtid parameter. Returns null
+		 * when there is no session, when the parameter is missing or blank, when the session was
+		 * invalidated meanwhile, when it holds no ZK session or desktop cache, or when the
+		 * desktop is no longer alive.
+		 */
+		private static Desktop findDesktop(RoutingContext exchange, HttpSession session) {
+			if (session == null) {
+				return null;
+			}
+			String dtid = exchange.request().getParam("dtid");
+			if (dtid == null || dtid.trim().isEmpty()) {
+				return null;
+			}
+			Object zkSession;
+			try {
+				zkSession = session.getAttribute("javax.zkoss.zk.ui.Session");
+			} catch (IllegalStateException e) {
+				// the session was invalidated after it was resolved
+				return null;
+			}
+			if (!(zkSession instanceof SimpleSession)) {
+				return null;
+			}
+			DesktopCache desktopCache = ((SimpleSession) zkSession).getDesktopCache();
+			if (desktopCache == null) {
+				return null;
+			}
+			Desktop desktop = desktopCache.getDesktopIfAny(dtid);
+			return desktop != null && desktop.isAlive() ? desktop : null;
 		}
 
 		/**
@@ -183,10 +214,10 @@
 		}
 
 		public Principal getUserPrincipal() {
-			// With no user on the routing context, no principal is returned.
-			QuarkusHttpUser user = (QuarkusHttpUser) this._exchange.user();
-			if (user != null) {
-				return new WebSocketPrincipal(user.getSecurityIdentity());
+			// With no Quarkus user on the routing context, no principal is returned.
+			Object user = this._exchange.user();
+			if (user instanceof QuarkusHttpUser) {
+				return new WebSocketPrincipal(((QuarkusHttpUser) user).getSecurityIdentity());
 			}
 			return null;
 		}
